The locale checks misjudge some users. Chinese is split by region alone, so Simplified Chinese set for Hong Kong is reported as Traditional, Traditional set for mainland China as Simplified, and Macau and Singapore as neither. Other languages are matched on part of the code, so Koyraboro Senni ("ses") counts as Spanish and Northern Frisian ("frr") as French.

Chinese checks should follow the script the user chose, falling back to region, with Macau Traditional and Singapore Simplified. Chinese with no usable script or region stays neither. Every check should require exactly the language's two-letter code.

The checks all answer one question, which language the user reads, but they answer it from an approximation. Once the language matches, the Chinese pair looks only at the country, and the others look only at the beginning or the end of the language code. Both shortcuts hold for the most common locales and go wrong for ones a user can really select.

Chinese matters most. A modern Android locale for Chinese usually carries a script subtag, because the system lets people pick Simplified or Traditional first and a region second. Take `zh-Hans-HK`. The language is "zh", the country is "HK", and the present code lowercases that to "hk", so `isTraditionalChinese()` returns true and `isSimplifiedChinese()` returns false. The user has explicitly asked for Simplified and is told the opposite. `zh-Hant-CN` fails the same way in reverse: the region "cn" makes it Simplified.

Then there are regions neither method knows. `zh_SG` and `zh_MO` both have the language "zh", but "sg" and "mo" match none of the three comparisons, so both methods return false. `LanguageHelper` asks these two checks along with the other languages, so a reader from Macau or Singapore probably ends up on whatever it uses when nothing matches. Macau conventionally writes Traditional and Singapore Simplified, so both can be settled from the region.

The second weakness is the partial matching. `getLanguage()` is not always two letters; languages without a two-letter code have a three-letter one. For Koyraboro Senni it returns "ses", which `isSpanish()` uppercases to "SES" and tests with `endsWith("ES")`, giving true. For Northern Frisian it returns "frr", and `isFrench()` tests `startsWith("fr")`, also true. Those people would be served a language they never picked. The other checks have the same flaw with less familiar codes, and I see no reason to repair two of them and leave the rest on a looser rule.

So I want one comparison for all the simple languages. A small private `isLanguage` compares the whole code with `equals`, and each public method asks it for its own code. With that, "ses" against "es" is false, "frr" against "fr" is false, and "es" or "fr" themselves still give true. The uppercasing in `isSpanish()` goes away, because `Locale` already stores the language in lower case, and the comment explaining it has to go too, since it would no longer describe anything.

Exact matching has one side effect I accept on purpose. A default locale built with a three-letter alias such as "fra" or "nld" passes the `startsWith` tests today and will not pass any more. The German test already rejects "deu", so the aliases were never supported consistently, and a system-chosen locale uses the two-letter form. Requiring the two-letter code everywhere gives one rule that is easy to state.

For Chinese I prefer deciding the script in one place over patching each method. The two methods repeat the same language test and region handling and differ only in the final comparison; adding script logic to both would double the precedence rules and let them drift apart. Instead `getChineseScript` returns "Hant", "Hans" or an empty string, and each public method compares that answer with the value it cares about. They can never both be true, because one call yields one value.

The order inside it matters. An explicit "Hant" or "Hans" wins, because it is the user's own statement; only without one does the region decide. Running `zh-Hans-HK` through it gives the script "Hans" straight away, so Simplified is true and Traditional false. `zh_HK` with no script reaches the region step, yields "Hant", and stays Traditional as now. `zh_TW` and `zh_CN` likewise keep their present answers, while `zh_MO` becomes Traditional and `zh_SG` Simplified.

If the script is something else, for instance "Latn" for romanised Chinese, I let it fall through to the region instead of answering that neither applies. That keeps `zh-Latn-CN` reported as Simplified, which is what the country test says today. A plain `zh` with neither script nor region returns the empty string, so both checks stay false. One could argue that bare Chinese should default to Simplified, but the present code deliberately returns false for an empty country, and guessing there is a separate decision. Regions outside the five, such as the United States, also stay undecided unless a script is given.

There is a platform limit to respect. `Locale.getScript()` only exists on Android from API 21, and calling it on something older would fail at run time. I do not know the minimum version this app supports, so the call sits behind a `Build.VERSION.SDK_INT` test; `Build` is imported already. Below that level the region table alone decides, which still brings the Macau and Singapore improvement.

The region comparison can also drop its `toLowerCase()`. `Locale` keeps the country in upper case, so comparing with "TW", "HK", "MO", "CN" and "SG" directly is enough, and an absent country comes back as an empty string that simply matches none of them. That leaves `TextUtils` with no work to do in these methods, so its import goes. Taking the default locale once into a local variable also means language, script and region come from the same locale, even if the default changes in the middle of a check.

The public method names and signatures stay as they are, so `LanguageHelper` compiles unchanged and only sees different answers for the locales I have described. Its order of asking, Simplified before Traditional, is harmless because the two remain exclusive. What still has to be checked is how it treats a locale that matches nothing, since "ses" and "frr" will now take that path. The opening comment of the file describes the Chinese split as a matter of country, so it needs to describe script first and region second.

A test should set the default locale, call the checks, and restore the old default afterwards. For Chinese it should pin `zh-Hans-HK`, `zh-Hant-CN`, `zh_TW`, `zh_HK`, `zh_MO`, `zh_CN`, `zh_SG`, `zh-Latn-CN` and bare `zh`, asserting both methods each time so exclusivity is covered. For the rest, each two-letter code should match only its own check, `de_AT` should still be German, and "ses" and "frr" should match nothing. The script cases need an environment reporting API 21 or later; with a lower `SDK_INT` they would exercise only the region fallback.

@@ -1,13 +1,13 @@
 /*
- * Reports whether the default locale's language matches a given language, and for Chinese uses the
- * country to tell Traditional (TW, HK) from Simplified (CN). Each check reads Locale.getDefault()
+ * Reports whether the default locale's language is exactly a given language. Chinese is told apart
+ * by the locale's script (Hant or Hans) and, where that is missing, by its country: Traditional for
+ * TW, HK and MO, Simplified for CN and SG. Each check reads Locale.getDefault()
  * when called, so a locale change is picked up on the next call. It also exposes the device
  * manufacturer and model.
  */
 package com.zentalia.amazonmusic_library.utils;
 
 import android.os.Build;
-import android.text.TextUtils;
 
 import java.util.Locale;
 
@@ -22,57 +22,56 @@
     public static boolean isGerman() {
         // getLanguage() returns only the lowercase language code, so "de" matches both de_DE and
         // de_AT whatever the region.
-        if (Locale.getDefault().getLanguage().endsWith("de")) {
+        if (isLanguage("de")) {
             return true;
         }
         return false;
     }
 
     public static boolean isFrench() {
-        if (Locale.getDefault().getLanguage().startsWith("fr")) {
+        if (isLanguage("fr")) {
             return true;
         }
         return false;
     }
 
     public static boolean isItalian() {
-        if (Locale.getDefault().getLanguage().endsWith("it")) {
+        if (isLanguage("it")) {
             return true;
         }
         return false;
     }
 
     public static boolean isJapanese() {
-        if (Locale.getDefault().getLanguage().endsWith("ja")) {
+        if (isLanguage("ja")) {
             return true;
         }
         return false;
     }
 
     public static boolean isKorean() {
-        if (Locale.getDefault().getLanguage().endsWith("ko")) {
+        if (isLanguage("ko")) {
             return true;
         }
         return false;
     }
 
     public static boolean isDutch() {
-        if (Locale.getDefault().getLanguage().startsWith("nl")) {
+        if (isLanguage("nl")) {
             return true;
         }
         return false;
     }
 
     public static boolean isPortuguese() {
-        if (Locale.getDefault().getLanguage().endsWith("pt")) {
+        if (isLanguage("pt")) {
             return true;
         }
         return false;
     }
 
     public static boolean isSpanish() {
-        // The language is uppercased first, so the code "es" passes the test against "ES".
-        if (Locale.getDefault().getLanguage().toUpperCase().endsWith("ES")) {
+        if (isLanguage("es")) {
             return true;
         }
         return false;
@@ -82,42 +81,49 @@
      * 是否繁體中文
      */
     public static boolean isTraditionalChinese() {
-        boolean isTraditional = false;
-        // Only zh with country TW or HK returns true; zh with no country, or zh_SG, returns false.
-        if (Locale.getDefault().getLanguage().endsWith("zh")) {
-            String region = Locale.getDefault().getCountry().toLowerCase();
-            if (TextUtils.isEmpty(region)) {
-                return false;
-            }
-
-            if (region.equals("tw") || region.equals("hk")) {
-                isTraditional = true;
-            }
-
-        }
-        return isTraditional;
-
+        return getChineseScript().equals("Hant");
     }
 
     /**
      * 是否簡體中文
      */
     public static boolean isSimplifiedChinese() {
-        boolean isSimplified = false;
-        if (Locale.getDefault().getLanguage().endsWith("zh")) {
-            String region = Locale.getDefault().getCountry().toLowerCase();
-            if (TextUtils.isEmpty(region)) {
-                return false;
+        return getChineseScript().equals("Hans");
+    }
+
+    /**
+     * Compares the whole code, so a three-letter code such as "ses" does not pass for "es".
+     */
+    private static boolean isLanguage(String code) {
+        return Locale.getDefault().getLanguage().equals(code);
+    }
+
+    /**
+     * Returns "Hant" or "Hans" for a Chinese default locale, or "" when the locale is not Chinese
+     * or neither its script nor its country settles the question.
+     */
+    private static String getChineseScript() {
+        Locale locale = Locale.getDefault();
+        if (!locale.getLanguage().equals("zh")) {
+            return "";
+        }
+
+        // An explicit script wins over the country, as in zh-Hans-HK. getScript() needs API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (script.equals("Hant") || script.equals("Hans")) {
+                return script;
             }
+        }
 
-            // Only zh_CN returns true, so zh_SG is neither Simplified nor Traditional by these two
-            // checks.
-            if (region.equals("cn")) {
-                isSimplified = true;
-            }
-
+        String region = locale.getCountry();
+        if (region.equals("TW") || region.equals("HK") || region.equals("MO")) {
+            return "Hant";
         }
-        return isSimplified;
+        if (region.equals("CN") || region.equals("SG")) {
+            return "Hans";
+        }
+        return "";
     }
 
 }
